In the recent-conversation list, a plain custom text message (one with no special marker) only gets a preview when the app router is present. Without it, the preview is an empty string, even though the message text is available. That happens even in team sessions, which otherwise show the raw content. If the router returns nothing usable, or the message text is empty, the preview is also blank or can fail. A custom text message should always preview its own text when it has some. When it has none, it should get the same fallback as any unrecognised message.

Today `getDefaultDigest` checks the attachment type in one exclusive instanceof chain. For a `CommonTextMsg`, the four known `text_ext` markers return fixed labels first. After that, the method asks `ChatNavigatorHolder.getAppRouter()` for a bridge and returns the flattened result of `buildSpannable`. If the bridge is null, nothing is returned inside the branch. Control then leaves the whole chain and reaches the final `return ""`. The team fallback sits in an `else if` of that same chain, so it can never run for a `CommonTextMsg`. The comment inside the branch admits this. So the gap is known. It just was never closed.

The result is that the preview hangs on a wiring detail with nothing to do with the message. The text is right there in `textMsg.msg`. The router only exists to turn emoji codes into spans, and those spans get thrown away by `toString()` anyway. With no router, the sensible digest is simply the raw message text, not an empty line.

The router path has a second weakness. `buildSpannable` gets `textMsg.msg` whatever it holds, null or empty included, and `emojiStr.toString()` is called with no check on what came back. If the router returns null, the digest throws. If it returns an empty sequence, the preview is blank in a team session, where the raw content would have been the better choice. I want one rule here. An empty message text yields nothing of its own. An empty router result falls back to the raw text.

I will move the text handling into a small private helper that returns the digest for a `CommonTextMsg`. It checks `TextUtils.isEmpty(textMsg.msg)` first and returns "" in that case, so the router never sees empty input. Next it takes the raw text when there is no bridge. Then it calls `buildSpannable` and keeps the raw text if the result is empty or null (`TextUtils.isEmpty` accepts a CharSequence and handles null). The `msg` fields of these message classes are probably plain Strings. The tips branch already returns `tipsMsg.msg` straight as the digest, and I rely on the same here.

For the case where the helper yields nothing, I will pull the session-type check into a second helper. It returns `recent.getContent()` for a team session and "" otherwise. Both the end of the chain and the `CommonTextMsg` branch use it. I could have dropped the early exit and let the branch fall through to the tail instead. But that relies on control-flow placement, which is exactly what caused the bug. A named fallback called from both spots keeps the chain exclusive and makes the shared rule clear. The tail becomes `return getFallbackDigest(recent)`, which gives the same values as the old `else if` plus `return ""` for every non-`CommonTextMsg` attachment. `recent.getContent()` is still returned as is, null included, so nothing changes for those callers.

The marker handling stays as it is. "LIVE_DICE", the two audio markers and "invite_club" still return their labels before the text is read. The sticker, guess, gift and tips branches are untouched. The comments need work, though. The file header says plain custom text "is rendered through the app router", and the method doc says the chain skips the team fallback once a type matches. Both have to say that custom text now falls back to its raw text and, when empty, to the team fallback. The in-branch comment that explains the empty result without a router goes away, because it is no longer true.

Two examples. First, a P2P contact whose attachment is a `CommonTextMsg` with `text_ext` null and `msg` "hello", with no router registered. Today the branch finds a null bridge, leaves the chain, and returns "". Afterwards the helper returns "hello". Second, a team contact with a `CommonTextMsg` whose `msg` is null, with a router present. Today `buildSpannable` receives null, and what follows depends on the router: at best an empty preview, at worst an exception. Afterwards the helper returns "" without calling the router, and the branch returns `recent.getContent()`.

A test should pin down four things. A marker still wins over the text even without a router. A plain text with no router gives the raw text. A router that returns null or empty gives the raw text. An empty text gives the team content in a team session and "" in a P2P one. It should also check that a tips message and an unknown attachment in a team session still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line preview text shown for a recent conversation from its RecentContact.
  * getDefaultDigest checks the attachment type in a fixed order. Known custom message kinds map to
- * fixed bracketed labels, and plain custom text is rendered through the app router. Otherwise it
- * falls back to the raw content for team sessions, or to an empty string.
+ * fixed bracketed labels, and plain custom text is rendered through the app router when one is
+ * available, or shown as its raw text when not. Otherwise it falls back to the raw content for
+ * team sessions, or to an empty string; a custom text with no text of its own gets that fallback too.
  */
 package com.netease.nim.uikit.api.model.recent;
 
@@ -36,7 +37,8 @@
     /**
      * Returns "" rather than null when nothing matches, so callers can display the result
      * directly. The instanceof chain is exclusive: once an attachment type matches, later branches
-     * are not tried, including the team fallback.
+     * are not tried. Only a custom text message with an empty text shares the team fallback used
+     * for unrecognised messages.
      */
     public String getDefaultDigest(RecentContact recent) {
         MsgAttachment attachment = recent.getAttachment();
@@ -52,16 +54,13 @@
             } else if ("invite_club".equals(textMsg.text_ext)) {
                 return "[\u4ff1\u4e50\u90e8\u9080\u8bf7]";
             }
-            // Without a router, the CommonTextMsg branch ends here and the method returns "", even
-            // in a team session. This is because the team fallback is an else branch of the same
-            // chain.
-            AppRouter bridge = ChatNavigatorHolder.getAppRouter();
-            if (bridge != null) {
-                // The built span is flattened with toString, so only its plain characters reach
-                // the digest.
-                CharSequence emojiStr = bridge.buildSpannable(AppContext.getApplication(), textMsg.msg, true, -1);
-                return emojiStr.toString();
+            String text = getCommonTextDigest(textMsg);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
+            // A custom text with nothing to show gets the same fallback as an unrecognised
+            // message, so a team session still previews its content.
+            return getFallbackDigest(recent);
         } else if (attachment instanceof StickerAttachment) {
             return "[\u8d34\u56fe\u8868\u60c5]";
         } else if (attachment instanceof GuessAttachment) {
@@ -77,8 +76,37 @@
             }else {
                 return tipsMsg.msg;
             }
-        } else if (recent.getSessionType() == SessionTypeEnum.Team) {
-           return recent.getContent();
+        }
+        return getFallbackDigest(recent);
+    }
+
+    /**
+     * Plain text of a custom text message, or "" when the message has no text. The router is only
+     * used to resolve emoji; without it, or when it yields nothing, the raw text is used.
+     */
+    private String getCommonTextDigest(CommonTextMsg textMsg) {
+        if (TextUtils.isEmpty(textMsg.msg)) {
+            return "";
+        }
+        AppRouter bridge = ChatNavigatorHolder.getAppRouter();
+        if (bridge == null) {
+            return textMsg.msg;
+        }
+        // The built span is flattened with toString, so only its plain characters reach the digest.
+        CharSequence emojiStr = bridge.buildSpannable(AppContext.getApplication(), textMsg.msg, true, -1);
+        if (TextUtils.isEmpty(emojiStr)) {
+            return textMsg.msg;
+        }
+        return emojiStr.toString();
+    }
+
+    /**
+     * Digest for a message without a preview of its own: the raw content in a team session,
+     * otherwise an empty string.
+     */
+    private String getFallbackDigest(RecentContact recent) {
+        if (recent.getSessionType() == SessionTypeEnum.Team) {
+            return recent.getContent();
         }
         return "";
     }
